The product search binding resolves all seven of its views when it is built, including the search field, the spinner, the edit button and the result list, and checks that each has the expected type. It then throws them all away. Code that holds the binding still has to look each view up again by id, which repeats work the binding has already done and gives up the type checking. The binding should keep every view it maps and expose it, typed, so screens can use the views through the binding. Construction, dirty-flag handling and variable handling must not change.

Today the constructor calls mapBindings with seven slots and the sViewsWithIds table. It then casts each slot into a local variable: buttonEdit, cariInputText, materialCardView, materialTextView, produkRecyclerView, spinnerKolektif and rootLayout. Only rootLayout is used again, to clear its tag. The other six locals go out of scope when the constructor returns. The comment above the casts says so: none of these views is stored by this class. The mapping and the type checks do run, but their results are lost.

That is a real gap for a binding class. The point of a binding is that it hands over the views it resolved. The binding is probably created through the mapper, which just does new ProductSearchBinding(view). A screen that gets this binding back has nothing typed to work with, so it has to call findViewById on the root again for the spinner, the recycler view and the input layout. That repeats the traversal mapBindings already did. It also moves the type checks into whatever casts the screen happens to write.

What I want is simple. Each view the constructor already resolves becomes a public final field of the type it is cast to today, with the same name as the current local. The one exception is the card view: its local is called materialCardView even though its id is materialCardView3, and I keep the local's name. Public final fields suit this class. mDirtyFlags is already a public field, and the fields only get values during construction, so nothing can rebind them later.

I considered adding getter methods instead. The file has no accessors at all, and its other state is exposed as plain public fields. Getters would add about twenty lines of boilerplate for no gain, because the fields are final. I also considered storing only the views a screen probably needs, such as the spinner, the input and the recycler view. But the constructor already casts all seven, and picking a subset would rest on guesses about callers. Keeping all seven also makes the class match what its own comments describe.

The constructor keeps its order. mapBindings runs first, then the casts in the same order as today (indents 4, 5, 1, 2, 6, 3, 0), then the root's tag is cleared, the binding registers itself under R.id.dataBinding, and invalidateAll runs. The only difference is that each cast goes into this.something instead of a final local. The tag clearing uses this.rootLayout instead of the local. Because the casts are unchanged, a wrong view type still throws ClassCastException at the same point during construction. Java requires every final field to be assigned on every path through the constructor. That holds here: there are no branches, and a thrown cast ends construction anyway.

Here is an example. Say the inflated layout has an ImageButton at the slot mapped to R.id.button_edit, so indents[4] holds it. Today the cast succeeds, and after the constructor returns nobody can reach that ImageButton through the binding. With the change, binding.buttonEdit returns exactly that ImageButton instance, and binding.rootLayout is the ConstraintLayout from slot 0 with its tag already set to null. Now say slot 3 holds something other than a Spinner. Both before and after the change, the constructor throws ClassCastException at the spinnerKolektif cast. No binding object is returned and no tag is set on the root.

Nothing else in the class depends on these views. executeBindings only sets mDirtyFlags to 0. invalidateAll sets it to 2 and calls requestRebind. hasPendingBindings reports whether the flags are nonzero. onFieldChange and setVariable both return false. So storing the views does not affect the rebind cycle. The first pass still clears bit 2 and still writes nothing to any view. I update the comment in executeBindings to say the stored views are left alone, so it stays accurate now that the class holds them.

I have to check one thing about the parent. The class extends NomorKolektifBinding and passes only null and root to its constructor. That suggests the parent probably does not declare these views itself, but it still needs checking. If the parent did have public fields with the same names, the new fields would hide them. That would compile, but reading through the parent type would give the parent's value. In that case the better fix would be to pass the views up rather than duplicate them.

Three comments become false and need fixing. The file header says the constructor maps seven views; it should also say that each one is kept in a public field. The javadoc on sViewsWithIds describes slots 1 to 6 and slot 0; it should say where each slot ends up. The comment above the casts says no view is stored, which the change reverses. I also give each new field a one-line javadoc naming the slot and id it comes from. That ties the field to its row in the table without claiming what the view is for on screen.

For callers the change is purely additive. The constructor signature and the mapper's single call stay the same. No public member is renamed or removed. sViewsWithIds keeps its entries and order, and mDirtyFlags keeps its start value of -1L before invalidateAll sets 2. No stored format or binding protocol is involved, since the tag written to the root is still this binding under R.id.dataBinding.

A test should inflate the product search layout and build the binding from its root. It should check that each of the seven fields is non-null and is the same instance that root.findViewById returns for its id, with rootLayout being the root itself. It should check that hasPendingBindings is true before executePendingBindings and false after, and that the root's R.id.dataBinding tag is the binding. A second case should build the binding on a layout where one mapped id has the wrong view type, and assert that ClassCastException is still thrown during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a product search layout that declares no variables. The constructor maps seven views,
- * clears the root's tag and registers itself on the root. Every later pass only clears mDirtyFlags
- * and writes nothing to a view. Because invalidateAll sets bit 2, hasPendingBindings reports true
- * from construction until the first pass has run.
+ * keeps each of them in a public final field, clears the root's tag and registers itself on the
+ * root. Every later pass only clears mDirtyFlags and writes nothing to a view. Because
+ * invalidateAll sets bit 2, hasPendingBindings reports true from construction until the first pass
+ * has run.
  */
 package app.binding;
 
@@ -23,14 +24,29 @@
 public final class ProductSearchBinding extends NomorKolektifBinding {
 
     /**
-     * Slots 1 to 6 of the mapBindings array come from this table; slot 0 is read as the root
-     * ConstraintLayout.
+     * Slots 1 to 6 of the mapBindings array come from this table and are kept in the view fields
+     * below; slot 0 is read as the root ConstraintLayout and kept in rootLayout.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
      * The constructor's invalidateAll replaces this all-bits start value with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** The root of the layout, mapped from slot 0. */
+    public final ConstraintLayout rootLayout;
+    /** Mapped from slot 1, R.id.materialCardView3. */
+    public final MaterialCardView materialCardView;
+    /** Mapped from slot 2, R.id.materialTextView. */
+    public final MaterialTextView materialTextView;
+    /** Mapped from slot 3, R.id.spinner_kolektif. */
+    public final Spinner spinnerKolektif;
+    /** Mapped from slot 4, R.id.button_edit. */
+    public final ImageButton buttonEdit;
+    /** Mapped from slot 5, R.id.cari_input_text. */
+    public final TextInputLayout cariInputText;
+    /** Mapped from slot 6, R.id.produk_recycler_view. */
+    public final RecyclerView produkRecyclerView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,25 +60,25 @@
 
     public ProductSearchBinding(View root) {
         super(null, root);
-        // The casts throw at construction if a view has another type; none of these views is
-        // stored by this class.
+        // The casts throw at construction if a view has another type; every mapped view is kept
+        // in a field so callers can reach it through the binding.
         final Object[] indents = ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds);
-        final ImageButton buttonEdit = (ImageButton) indents[4];
-        final TextInputLayout cariInputText = (TextInputLayout) indents[5];
-        final MaterialCardView materialCardView = (MaterialCardView) indents[1];
-        final MaterialTextView materialTextView = (MaterialTextView) indents[2];
-        final RecyclerView produkRecyclerView = (RecyclerView) indents[6];
-        final Spinner spinnerKolektif = (Spinner) indents[3];
-        final ConstraintLayout rootLayout = (ConstraintLayout) indents[0];
-        rootLayout.setTag(null);
+        this.buttonEdit = (ImageButton) indents[4];
+        this.cariInputText = (TextInputLayout) indents[5];
+        this.materialCardView = (MaterialCardView) indents[1];
+        this.materialTextView = (MaterialTextView) indents[2];
+        this.produkRecyclerView = (RecyclerView) indents[6];
+        this.spinnerKolektif = (Spinner) indents[3];
+        this.rootLayout = (ConstraintLayout) indents[0];
+        this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // Nothing is written to the views; clearing the flags is all that ends a pending bind
-        // here.
+        // Nothing is written to the stored views; clearing the flags is all that ends a pending
+        // bind here.
         synchronized (this) {
             mDirtyFlags = 0;
         }
